The presence request sent on each resume can answer after the screen has been paused or replaced while the activity is still alive. The answer then still reaches `onPresenceRefresh` and can invalidate the menu for a screen no longer in front. Only the latest answer, received while the screen is resumed, should count.

Each `onResume` sends a presence request. Both callbacks wrap the result in `runOnUi`, which posts it to the main thread and then calls `onPresenceRefresh`. The comment above the request says late callbacks are dropped by `runOnUi` once the screen is gone. `runOnUi` only checks that `getActivity()` is non-null, though. A screen that is paused, or replaced by another screen of the same activity, still has its activity. So the late answer is delivered anyway. The base `onPresenceRefresh` then calls `invalidateOptionsMenu` on behalf of a screen that is not shown. `ChatFragment2` overrides `onPresenceRefresh` as well, so it probably reacts to answers meant for a screen that has moved on. Two quick resume cycles also send two requests, and the older answer can arrive last.

I want to leave `runOnUi` as it is. It is public and `ChatFragment2` uses it for its own work, where the activity check is the intended rule. Instead I give each request a number. A field counts requests. `onResume` increments it and captures the value. A new `onPause` increments it again, so any answer still on its way is marked stale. Both callbacks go through one private method. That method calls `onPresenceRefresh` only when the captured number is still current and `isResumed()` is true. Everything runs on the main thread (`onResume`, `onPause` and the posted lambda), so the plain int field needs no synchronisation.

Example: a screen resumes and request 1 goes out. The screen is then paused, which makes the counter 2. The answer for request 1 arrives with a 200 status. Today `onPresenceRefresh(true)` runs and the menu is invalidated. With the counter check, 1 differs from 2 and nothing happens. Another example: the screen resumes twice, sending requests 1 and 3, because the pause in between makes 2. The late answer to request 1 is dropped and only request 3's answer is delivered.

Subclasses that override `onPause` must still call super, which the framework already enforces. The comment over the request has to be corrected, since it credits `runOnUi` with dropping late answers. A test should pin three cases: an answer after pause does not reach `onPresenceRefresh`, a superseded answer is ignored, and an answer for the current request while resumed is still delivered with its success flag.

@@ -41,6 +41,9 @@
  */
 public abstract class BaseFragment extends Fragment implements NotifiableFragment {
 
+    // Numbers presence requests, so that only the answer to the latest one reaches the screen.
+    private int presenceRequestId;
+
     public BaseActivity getBaseActivity() {
         // Null when detached; throws ClassCastException if the host is not a BaseActivity.
         return (BaseActivity) getActivity();
@@ -81,20 +84,35 @@
             // icon as it is.
             setupNavigation(true, R.drawable.action_top_nav_arrow, v -> requireActivity().onBackPressed());
         }
-        // The request goes out on every resume. Its callbacks may arrive after the screen is gone,
-        // and runOnUi then drops them. Retrofit counts only a 2xx response as successful, so any
-        // other status is passed on as a failed refresh.
+        // The request goes out on every resume. Only the answer to the latest request, arriving
+        // while the screen is still resumed, is passed on; older answers and answers after
+        // onPause are dropped. Retrofit counts only a 2xx response as successful, so any other
+        // status is passed on as a failed refresh.
+        final int requestId = ++presenceRequestId;
         ApiClient.getInstance().requestPresence(new Callback<PresenceInfoResponse>() {
             @Override
             public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
-                runOnUi(() -> onPresenceRefresh(response.isSuccessful()));
+                runOnUi(() -> deliverPresenceRefresh(requestId, response.isSuccessful()));
             }
 
             @Override
             public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
-                runOnUi(() -> onPresenceRefresh(false));
+                runOnUi(() -> deliverPresenceRefresh(requestId, false));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // An answer still on its way belongs to a screen that is no longer in front.
+        presenceRequestId++;
+        super.onPause();
+    }
+
+    private void deliverPresenceRefresh(int requestId, boolean result) {
+        if (requestId == presenceRequestId && isResumed()) {
+            onPresenceRefresh(result);
+        }
     }
 
     /**
